drawPanel and drawFrame each carry their own copy of the same border-drawing code: four corners, top and bottom edges, left and right sides, all cut from the frame pieces in ui.png. Any fix to the border has to be made twice and kept in step by hand. The panel should draw its border exactly as the frame does, from one place, with the same output on screen.

Today drawPanel sets a clip to the interior, fills the interior with 0x134e, and then draws the border. It places the four corners, loops k from 1 to w - 2 for the top and bottom edges, and loops k from 1 to h - 2 for the left and right sides. drawFrame repeats those border lines word for word, only without the clip and fill. Every one of those lines also spells out the same drawRegion call: uiImage, frameCorners[i][0], frameCorners[i][1], 0x10, 0x10. The expressions x + (0x10 * (w - 1)) and y + (0x10 * (h - 1)) are recomputed in several lines. The duplication is exact, so the two methods can only drift apart by accident.

The natural fix is for drawPanel to keep its clip and fill and then call drawFrame for the border. drawFrame is already public and draws the border in the same order. I considered the opposite direction, with drawFrame delegating to drawPanel under a flag that skips the fill, but that adds a parameter or branch for no gain. The fill is the only difference, and it comes first. Inside drawFrame I also want a small private helper that draws frameCorners[piece] as a 16x16 tile at a point. That turns each border line into a call naming just a position and a piece index. The right column and bottom row offsets are computed once as locals. The helper stays private, so the public signatures that BattleField and the other callers use are untouched.

Behaviour must stay identical, including the clip. drawPanel's fill still runs under the interior clip. Each border tile's drawRegion then resets the clip to its own rectangle, just as before, and the tile order is unchanged. The comment in drawPanel about the clip being replaced still holds, but it now happens inside drawFrame, so I reword it. The doc on drawFrame said it has the same layout as drawPanel without the fill. I rewrite it to say that drawPanel fills and then delegates here. Degenerate sizes behave as before: with w = 1 both left corners and both right corners land at x, and the edge loops run zero times, exactly as in the old inline code.

For an example, take drawPanel with x = 0, y = 0, w = 4, h = 3. The present lines fill a 32x16 rectangle at (16, 16). They put corners at (0,0), (48,0), (0,32) and (48,32), top and bottom edges at x = 16 and 32, and side pieces at y = 16. The new code computes right = 48 and bottom = 32 and produces those same tiles from the same frameCorners entries. drawFrame(g, 8, 8, 3, 3) still gives corners at (8,8), (40,8), (8,40) and (40,40), one top/bottom edge at x = 24, and one side pair at y = 24.

A test with a recording Graphics would pin this down. It should check that drawPanel issues the fill followed by exactly the clip and drawImage sequence drawFrame issues for the same arguments. It should also check that drawFrame's sequence for w = 4, h = 3 matches the positions listed above.

@@ -117,20 +117,9 @@
         graphics.setClip(x + 0x10, y + 0x10, (w - 2) * 0x10, (h - 2) * 0x10);
         graphics.setColor(0x134e);
         graphics.fillRect(x + 0x10, y + 0x10, (w - 2) * 0x10, (h - 2) * 0x10);
-        // The clip set above only covers the interior, but each drawRegion call replaces it with
-        // its own tile rectangle.
-        drawRegion(graphics, uiImage, x, y, frameCorners[0][0], frameCorners[0][1], 0x10, 0x10);
-        drawRegion(graphics, uiImage, x + (0x10 * (w - 1)), y, frameCorners[1][0], frameCorners[1][1], 0x10, 0x10);
-        drawRegion(graphics, uiImage, x, y + (0x10 * (h - 1)), frameCorners[2][0], frameCorners[2][1], 0x10, 0x10);
-        drawRegion(graphics, uiImage, x + (0x10 * (w - 1)), y + (0x10 * (h - 1)), frameCorners[3][0], frameCorners[3][1], 0x10, 0x10);
-        for (int k = 1; k < (w - 1); k++) {
-            drawRegion(graphics, uiImage, x + (k * 0x10), y, frameCorners[4][0], frameCorners[4][1], 0x10, 0x10);
-            drawRegion(graphics, uiImage, x + (k * 0x10), y + (0x10 * (h - 1)), frameCorners[7][0], frameCorners[7][1], 0x10, 0x10);
-        }
-        for (int k = 1; k < (h - 1); k++) {
-            drawRegion(graphics, uiImage, x, y + (k * 0x10), frameCorners[5][0], frameCorners[5][1], 0x10, 0x10);
-            drawRegion(graphics, uiImage, x + (0x10 * (w - 1)), y + (k * 0x10), frameCorners[6][0], frameCorners[6][1], 0x10, 0x10);
-        }
+        // The clip set above only covers the interior, but drawFrame replaces it with each
+        // border tile's rectangle in turn.
+        drawFrame(graphics, x, y, w, h);
     }
 
     /**
@@ -151,22 +140,31 @@
     }
 
     /**
-     * Same border layout as drawPanel without the fill, so whatever was drawn beneath stays
-     * visible inside.
+     * The border that drawPanel draws after its fill; on its own it leaves whatever was drawn
+     * beneath visible inside.
      */
     public static final void drawFrame(Graphics graphics, int x, int y, int w, int h) {
-        drawRegion(graphics, uiImage, x, y, frameCorners[0][0], frameCorners[0][1], 0x10, 0x10);
-        drawRegion(graphics, uiImage, x + (0x10 * (w - 1)), y, frameCorners[1][0], frameCorners[1][1], 0x10, 0x10);
-        drawRegion(graphics, uiImage, x, y + (0x10 * (h - 1)), frameCorners[2][0], frameCorners[2][1], 0x10, 0x10);
-        drawRegion(graphics, uiImage, x + (0x10 * (w - 1)), y + (0x10 * (h - 1)), frameCorners[3][0], frameCorners[3][1], 0x10, 0x10);
+        int right = x + (0x10 * (w - 1));
+        int bottom = y + (0x10 * (h - 1));
+        drawFrameTile(graphics, x, y, 0);
+        drawFrameTile(graphics, right, y, 1);
+        drawFrameTile(graphics, x, bottom, 2);
+        drawFrameTile(graphics, right, bottom, 3);
         for (int k = 1; k < (w - 1); k++) {
-            drawRegion(graphics, uiImage, x + (k * 0x10), y, frameCorners[4][0], frameCorners[4][1], 0x10, 0x10);
-            drawRegion(graphics, uiImage, x + (k * 0x10), y + (0x10 * (h - 1)), frameCorners[7][0], frameCorners[7][1], 0x10, 0x10);
+            drawFrameTile(graphics, x + (k * 0x10), y, 4);
+            drawFrameTile(graphics, x + (k * 0x10), bottom, 7);
         }
         for (int k = 1; k < (h - 1); k++) {
-            drawRegion(graphics, uiImage, x, y + (k * 0x10), frameCorners[5][0], frameCorners[5][1], 0x10, 0x10);
-            drawRegion(graphics, uiImage, x + (0x10 * (w - 1)), y + (k * 0x10), frameCorners[6][0], frameCorners[6][1], 0x10, 0x10);
-        }
+            drawFrameTile(graphics, x, y + (k * 0x10), 5);
+            drawFrameTile(graphics, right, y + (k * 0x10), 6);
+        }
+    }
+
+    /**
+     * Draws the 16x16 border piece frameCorners[piece] with its top-left corner at (x, y).
+     */
+    private static final void drawFrameTile(Graphics graphics, int x, int y, int piece) {
+        drawRegion(graphics, uiImage, x, y, frameCorners[piece][0], frameCorners[piece][1], 0x10, 0x10);
     }
 
     /**
